Settings can record when the last backup ran, but offer no on/off value for automatic backup or how many days apart backups should be. Make both choices storable and observable like the other settings, and keep the chosen spacing when backup is switched off and on again.

The store already declares BACKUP_ENABLED beside LAST_BACKUP_TIME, yet among the Flow properties the only backup value is lastBackupTime, and the setter for it takes nothing but a time. No key holds a spacing between backups at all. The backup code does call setLastBackupTime, so the time of the last run is known, while the user's wishes about future runs have no home next to it.

I want two more Flow properties following the same pattern as lastBackupTime, plus one setter for the pair. Splitting it into two setters would fit the simple one-key setters, but turning backup on and picking a spacing is one decision, so a single edit block should write both. I make the spacing optional, with anything below 1 meaning that the saved number is left alone; otherwise every caller that flips the switch would have to read the old number first and pass it back. Storing it as a Long lets me use longPreferencesKey, as LAST_BACKUP_TIME does.

With an empty store, lastBackupTime emits 0 today and that stays so. The new flows emit false and 7 there, so nobody is opted in silently. After setAutoBackup(true, 3) they emit true and 3. After setAutoBackup(false) they emit false and still 3, and switching on again without a number keeps 3. Passing 0 or -2 on a fresh store changes only the switch, and the spacing still reads as 7.

These values only record a preference: nothing starts a backup because of them, so whatever schedules backups has to read them later. The existing key string backup_enabled stays as it is; whether other code already writes that key directly still has to be checked, since the flow would pick up such a value. Tests should pin the two defaults, the 3-day round trip through off and on, and that a spacing of 0 never replaces a saved one.

@@ -45,6 +45,7 @@
         val DARK_MODE           = booleanPreferencesKey("dark_mode")
         val BACKUP_ENABLED      = booleanPreferencesKey("backup_enabled")
         val LAST_BACKUP_TIME    = longPreferencesKey("last_backup_time")
+        val BACKUP_INTERVAL     = longPreferencesKey("backup_interval_days")
         val THEME_COLOR         = stringPreferencesKey("theme_color")
         val USER_PHONE          = stringPreferencesKey("user_phone")
         val USER_NAME           = stringPreferencesKey("user_name")
@@ -68,6 +69,10 @@
     val authToken: Flow<String>         = context.dataStore.data.map { it[AUTH_TOKEN] ?: "" }
     // Emits 0 until setLastBackupTime has stored a time.
     val lastBackupTime: Flow<Long>      = context.dataStore.data.map { it[LAST_BACKUP_TIME] ?: 0L }
+    // Automatic backup is opt-in, so this emits false until setAutoBackup turns it on.
+    val isBackupEnabled: Flow<Boolean>  = context.dataStore.data.map { it[BACKUP_ENABLED] ?: false }
+    // Days between automatic backups; weekly until setAutoBackup has stored another interval.
+    val backupIntervalDays: Flow<Long>  = context.dataStore.data.map { it[BACKUP_INTERVAL] ?: 7L }
 
     // ── Stable device id ──────────────────────────────────────────────────
     suspend fun getOrCreateDeviceId(): String {
@@ -128,6 +133,15 @@
     suspend fun setAuthToken(token: String) {
         context.dataStore.edit { it[AUTH_TOKEN] = token }
     }
+    // Stores the user's choice only; it does not start or schedule a backup.
+    suspend fun setAutoBackup(enabled: Boolean, intervalDays: Long = 0L) {
+        context.dataStore.edit {
+            it[BACKUP_ENABLED] = enabled
+            // An interval below one day leaves any saved interval unchanged, so calling
+            // setAutoBackup(false) toggles only the flag.
+            if (intervalDays >= 1L) it[BACKUP_INTERVAL] = intervalDays
+        }
+    }
     suspend fun setLastBackupTime(time: Long) {
         context.dataStore.edit { it[LAST_BACKUP_TIME] = time }
     }
